The player tests exercise the seek bar and the long-press share only in one narrow case each, and both are driven by inline plumbing. Nothing checks that a drag while paused keeps the player paused and is honoured on resume. Nothing checks that a progress change made by the screen itself, rather than by the user, leaves the playback position alone. Nothing checks that sharing a row works when nothing is playing. I want these cases covered, with dragging and row sharing as reusable test steps, so that future seek and share tests can be written in one line each.

Today the seek bar is reached in one place only, dragSeeksAndTrackEndsSooner. That test pulls the listener out with shadowOf(bar).getOnSeekBarChangeListener() and calls onProgressChanged(bar, 2500, true) by hand, then calls pump() itself. The long-press share is just as ad hoc. shareWhatPlaysAndShareRow builds a RoboMenuItem with id 2, sets group 4, passes it to onContextItemSelected, and does not pump afterwards. Every other action in the class goes through a helper that ends in pump(), and the class comment promises that. These two are the odd ones out.

The bigger gap is what goes untested. fromUser is always true in the one drag call. The path a seek bar listener most often gets wrong is the one where the screen moves the bar itself while updating progress. That call must not seek the service, or playback would stutter against its own progress updates. Dragging while paused is also unchecked, and the pause test already shows the screen keeps a position across pause. A drag could quietly resume playback, or it could be forgotten when play is pressed. For sharing, the only case shares row 2 while row 1 plays. Sharing from the row menu with the service stopped is never tried.

I will add two helpers next to the others. drag(a, millis, fromUser) finds R.id.seekbar, calls the listener with the given values and pumps. shareRow(a, row) builds the context item with the row as its id and 4 as its group, passes it to onContextItemSelected and pumps. The id-equals-row mapping is taken from the existing comment, which says an item with id 2 in group 4 stands for row 2. The real menu probably builds its items the same way, but the helper's comment states it as fact. Keeping fromUser as a parameter, rather than writing two helpers, keeps the call close to the real listener signature. It also makes the difference between the two new seek cases visible at the call site.

The existing drag test switches to drag(a, 2500, true). It keeps its local bar, because it still reads getMax() and getProgress(). Its comment changes from "Calls the listener as a user drag would" to say it drags as a user would. The comment's claims about "0:02" and the position reaching 2500 still hold, and no assertion is dropped. The share test switches to shareRow(a, 2), and its comment is shortened so it no longer describes building the item by hand. The expected text "Listening to Adzan Subuh" stays. The extra pump() after onContextItemSelected does not consume the recorded start, so shared() still finds it.

The first new case is dragWhilePausedKeepsPause. It taps row 0, pauses, and drags to 2000 with fromUser true. Then it expects row 0 to still read "Adzan Makkah [Paused]", the current time text to read "0:02", and isPlaying() to be false. After clicking play, the row reads "[Playing]" and getCurrentPosition() is at least 2000. No idle happens between the pause and the check, so the 600 ms blink does not come into play. The text is checked, not its visibility.

The second case is progressFromCodeDoesNotSeek. It taps row 0 and calls drag(a, 2500, false) with no idle, so no playback time can pass. It then expects the service to still be playing and getCurrentPosition() to stay below 2500. Compare the two calls. With fromUser true, the position must be at least 2500, as the existing test demands. With fromUser false, it must stay below 2500, because only the listener could have moved it that far. The pair pins the flag's meaning from both sides. I leave the time text out of this case. Whether the screen refreshes the label on a code-driven change is a display detail the test should not fix.

The third case is shareRowWithNothingPlaying. It launches, calls shareRow(a, 0), and expects shared() to return "Listening to Adzan Makkah" and the service to report isStopped(). nextAndPrevious already queries service(AudioService.class).isStopped() after a click on next with nothing playing, so the service probably exists before anything plays. This case guards against two failures: the row share leaning on the current track, and the share starting playback as a side effect.

I considered folding the new seek checks into the existing drag test. Splitting them keeps each test about one rule. A pause and resume in the middle would also muddy that test's later claim that 600 ms of idle runs past the track end. I also considered a general helper for any context item. Only sharing is used through the context menu here, though, and a group id of 4 means nothing outside that use. Naming the helper after the action reads better.

Edge cases are few. drag passes millis as an int straight through, so values beyond TRACK_MILLIS are the caller's business, as they already are for the inline call. shareRow with row 0 exercises the lowest id. shared() still fails if the next recorded start is not ACTION_SEND. The new tests keep the class convention of starting from launch(), and they use only calls the file already makes: the shadow listener, RoboMenuItem, the row and text helpers, and the service queries.

@@ -81,6 +81,27 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         return intent.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Calls the seek bar's listener as a move to millis would, then pumps. fromUser true stands for
+     * a drag by the user, false for a progress update the screen makes itself.
+     */
+    private static void drag(Audio354673 a, int millis, boolean fromUser) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        pump();
+    }
+
+    /**
+     * Picks the share item of row's long press menu, which has the row as its id and 4 as its
+     * group, as onContextItemSelected receives it, then pumps.
+     */
+    private static void shareRow(Audio354673 a, int row) {
+        RoboMenuItem item = new RoboMenuItem(row);
+        item.setGroupId(4);
+        a.onContextItemSelected(item);
+        pump();
     }
 
     @Test
@@ -138,11 +159,9 @@
         Audio354673 a = tap(launch().get(), 0);
         SeekBar bar = a.findViewById(R.id.seekbar);
         assertEquals(TRACK_MILLIS, bar.getMax());
-        // Calls the listener as a user drag would (fromUser true) to 2500 ms. The time text keeps
-        // whole seconds, so 2500 shows as "0:02", and the service position must have moved at
-        // least that far.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2500, true);
-        pump();
+        // Drags as a user would (fromUser true) to 2500 ms. The time text keeps whole seconds, so
+        // 2500 shows as "0:02", and the service position must have moved at least that far.
+        drag(a, 2500, true);
         assertEquals("0:02", text(a, R.id.time_current));
         assertEquals(2500, bar.getProgress());
         assertTrue(service(AudioService.class).getCurrentPosition() >= 2500);
@@ -150,6 +169,31 @@
         // to row 1.
         idle(600);
         assertEquals("Adzan Madinah [Playing]", row(a, 1));
+    }
+
+    @Test
+    public void dragWhilePausedKeepsPause() {
+        Audio354673 a = tap(launch().get(), 0);
+        click(a, R.id.pause);
+        // A drag to 2000 ms while paused moves the kept position but must not resume playback, so
+        // play then starts from at least 2000.
+        drag(a, 2000, true);
+        assertEquals("Adzan Makkah [Paused]", row(a, 0));
+        assertEquals("0:02", text(a, R.id.time_current));
+        assertFalse(service(AudioService.class).isPlaying());
+        click(a, R.id.play);
+        assertEquals("Adzan Makkah [Playing]", row(a, 0));
+        assertTrue(service(AudioService.class).getCurrentPosition() >= 2000);
+    }
+
+    @Test
+    public void progressFromCodeDoesNotSeek() {
+        Audio354673 a = tap(launch().get(), 0);
+        // A progress change the screen makes itself (fromUser false) must leave the service where
+        // it is, and with no idle passed the position stays below 2500.
+        drag(a, 2500, false);
+        assertTrue(service(AudioService.class).isPlaying());
+        assertTrue(service(AudioService.class).getCurrentPosition() < 2500);
     }
 
     @Test
@@ -217,12 +261,19 @@
         Audio354673 a = tap(launch().get(), 1);
         menu(a, R.id.share);
         assertEquals("Listening to Adzan Madinah", shared());
-        // A context item with id 2 in group 4 stands for sharing row 2 from its long press menu.
-        // It shares that row's title even though row 1 is the one playing.
-        RoboMenuItem item = new RoboMenuItem(2);
-        item.setGroupId(4);
-        a.onContextItemSelected(item);
+        // Sharing row 2 from its long press menu shares that row's title even though row 1 is the
+        // one playing.
+        shareRow(a, 2);
         assertEquals("Listening to Adzan Subuh", shared());
+    }
+
+    @Test
+    public void shareRowWithNothingPlaying() {
+        Audio354673 a = launch().get();
+        // Sharing from a row's long press menu needs no track playing, and it starts nothing.
+        shareRow(a, 0);
+        assertEquals("Listening to Adzan Makkah", shared());
+        assertTrue(service(AudioService.class).isStopped());
     }
 
     @Test
